When the admin password is rejected and the user chooses to re-enter it, the field still holds the rejected, usually masked text, which must be deleted by hand. Choosing to re-enter should leave an empty, focused field, so a fresh attempt can start immediately.

The dialog built in showLes5TimesWrongTips offers two ways on: re_input and forget_password. The second has a real action, since its callback opens another screen. The first lands in an onCancel with an empty body, so the dialog closes and the password field stays exactly as it was. The button promises a new entry, but nothing prepares the field for one.

Take a rejected entry of "12345678". At present, after choosing to re-enter, those eight characters are still there, and typing "9" with the cursor at the end gives "123456789", another wrong value. If the text is masked, the user sees only a row of dots and has to guess that it needs deleting. With the new behaviour the field is empty and focused, so typing "9" gives "9". An entry that is wrong by one character also has to be typed again in full, which I accept because that is what the button says.

I put the work in onCancel of this dialog and not at the moment verification fails. Clearing at failure would also empty the field for someone who goes to the forget-password tips and comes back, and that path should stay as it is. Selecting the old text instead of clearing it is tempting, but a tap in the field would drop the selection and bring back the same problem. The steps go in a small method of their own, next to the dialogs, so the callback stays a single call. I leave the show or hide choice alone, because someone who has revealed the text probably wants to see the next try too.

Setting an empty text goes through the text watcher, so Next should turn off until enough characters are typed again. A test should pin that down, along with the empty field, the focus and an unchanged errorCount. It still has to be checked whether the dialog helper also calls onCancel when the dialog is dismissed without a button; if so, the field is cleared then too, which seems a reasonable reading of a dismissal.

@@ -215,7 +215,8 @@
         DialogHelper.getInstance().showTwoButtonDialog(this, getString(R.string.password_error), getString(R.string.the_tips_of_less_5_times_pwd_error), getString(R.string.re_input), getString(R.string.forget_password), getColor(R.color.app_main_status_bar), new DialogHelper.DialogCallback() {
             @Override
             public void onCancel() {
-
+                // The left button is "re-enter", so the field is made ready for a new attempt.
+                prepareReInput();
             }
 
             // Opens the forget-password tips without finishing, so the user can come back and
@@ -238,6 +239,19 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the password field after a rejected attempt and gives it the focus, so the user can
+     * type the password again from the start. errorCount and the show/hide choice are left as they
+     * are.
+     */
+    private void prepareReInput() {
+        // Clearing the text fires the text watcher, which disables Next until at least 6
+        // characters have been typed again.
+        mbinding.apPasswordEdit.setText("");
+        // The dialog buttons or Next may have taken the focus, so it is asked for explicitly.
+        mbinding.apPasswordEdit.requestFocus();
     }
 
     private void showWarring() {
